The category filter on the latest-episodes list gives inconsistent results. An episode that belongs to two enabled categories shows up twice. An episode that belongs to an enabled category and to a later, disabled one disappears, but only when the disabled category comes later in the yabanci, yerli, anime, kore order. Changing the category switches also throws away an active search: every item of the new categories is shown while the search box still holds text. Filtering should give each enabled item once, whatever the category order, and should keep the current search applied.

Today filter() starts by clearing both filtreSerilerList and searchArray. It then walks the four category switches in a fixed order. For an enabled category it calls addAll on both lists. For a disabled one it calls removeAll on both lists. Because both lists were just emptied, a removeAll can only remove items that an earlier, enabled category added in the same call.

That makes the result depend on the order of the categories. Take an episode X that sits in both yabanciSerilerList and yerliSerilerList, with yabanci on and yerli off. The yabanci step adds X, and the yerli step then removes every element equal to X, so X is not shown. If the switches are reversed, with yabanci off and yerli on, the yabanci removal runs on empty lists and the yerli step adds X, so X is shown. The old comments admit the other half of the problem too. An episode Y in both yabanciSerilerList and animeSerilerList, with both switches on, is added twice and appears as two identical rows.

The second weakness is how search and filter fit together. searchFilter() lower-cases its text and rebuilds filtreSerilerList from searchArray. The text is then forgotten. Next, filter() rebuilds searchArray and copies all of it into filtreSerilerList. If the user has typed "ep 3" and then toggles a category, the list shows every item of the new categories. The fragment drives both searchFilter(newText) and filter() on the same adapter, so this mismatch is a real sequence. It is not a theoretical one.

A disabled category should simply not contribute. It should not veto items that another, enabled category brought in. So I build searchArray as a plain union of the enabled lists, in the same yabanci, yerli, anime, kore order. An item that is already present is skipped. I drop the removeAll branches entirely. Once the lists are rebuilt from scratch, their only effect was the order-dependent veto, and nothing else needs them.

For the duplicate check I add a small private static helper, tekrarsizEkle. It appends each item of a source list that the target does not already contain. ArrayList.contains compares with equals(), which is exactly what removeAll used, so "the same item" keeps the meaning it has today. That is probably identity unless YeniSerilerItems overrides equals. I prefer this to a LinkedHashSet. A hash set would also lean on hashCode, and I have not checked that YeniSerilerItems keeps hashCode consistent with equals. The quadratic cost of contains is acceptable for lists of recent episodes. The first occurrence keeps its place, so insertion order, and with it the tie order under the stable sort, stays as it is now.

The favourites branch goes through the same helper when no category is on. This also collapses any repeated entry inside favoriList itself, and the same holds for a category list that repeats an item. I think that is right: a single row per episode is the point of the change.

To keep the search alive, the adapter has to remember it. I add a private field aramaMetni, which holds the last text given to searchFilter(), already lower-cased, with the empty string meaning no search. searchFilter() now stores the text and calls a new private method, aramayiUygula. That method is the former body of searchFilter, reading charText from the field. It clears filtreSerilerList, copies either all of searchArray or only the name matches, and calls notifyDataSetChanged. filter() ends by calling the same method, so the shown list is always searchArray narrowed by the current text. searchFilter still calls toLowerCase on its argument first thing, so a null argument still throws as it does now, and the matching rule is unchanged.

Because the shown list is now derived from searchArray, filter() no longer needs to sort two lists. Today the same comparator is written out twice, once for filtreSerilerList and once for searchArray. Both sorts are stable and start from the same insertion order, so they already agree. I keep the first comparator and point it at searchArray, and I delete the second sort. aramayiUygula walks searchArray in order, so the shown list and search matches stay newest first, with undated items last. The comparator body and its worked example comment stay as they are.

filter() also no longer clears filtreSerilerList at the top; aramayiUygula does that. The list is still the caller's own list, passed in through setMovieList, and it is still cleared and refilled in place. That matches what the setMovieList javadoc promises.

The remembered text needs a defined lifetime. Both setMovieList overloads show the whole list they receive, with no search applied. If a stale query stayed in aramaMetni, the next filter() would narrow the list by text that is not reflected in what was just shown. So both overloads reset aramaMetni to the empty string. The fragment's call to setMovieList therefore gives exactly what it gives today, and a later filter() shows the full filtered set, as it does now. I add a sentence to the setMovieList javadoc. I also rewrite the file header, which currently says filter() rebuilds the shown list directly, so that it describes the union, the single occurrence and the kept search.

Some edge cases. With every switch off, the result is the favourites, as today; only duplicates inside favoriList now collapse. With an empty search text, aramayiUygula copies all of searchArray, which is the old filter() result with the vetoed rows back and the duplicated rows gone. getItemCount still counts filtreSerilerList, so its comment stays true. Click positions still index filtreSerilerList through onBindViewHolder, so nothing in the view holder changes.

Here are the examples under the new lines. For X in yabanci and yerli, with only yabanci on, searchArray holds X once and the list shows it. With only yerli on, X is likewise shown once, so the order of the switches no longer matters. For Y in yabanci and anime, with both on, Y is shown once instead of twice. After searchFilter("Ep 3"), aramaMetni is "ep 3". Turning on kore then runs filter(), which shows only the enabled items whose name contains "ep 3", where today it would show all of them.

A test should pin down these points:
- The union with duplicates across two enabled lists gives one row.
- The reversed-switch case gives the same set either way round.
- A search followed by filter() keeps only the matches.
- setMovieList after a search restores the full list, and a following filter() ignores the old text.
- The newest-first order survives with mixed null and non-null dates.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with episode rows drawn from filtreSerilerList, picking each row's icons
  * from the item's view count, comment count and watch flags. setMovieList supplies the shown list,
- * along with four category lists and a favourites list. filter() then rebuilds the shown list and
- * the search source searchArray from category switches kept in shared preferences, sorted newest
- * first. searchFilter() narrows the shown list by episode name, reading only from searchArray, so
- * it relies on setMovieList or filter() having filled that list. Row, play, comment and
- * watch-later taps all go to the single ClickListener with the row position.
+ * along with four category lists and a favourites list. filter() then rebuilds the search source
+ * searchArray as the union of the categories switched on in shared preferences, each item once and
+ * sorted newest first, and shows the items of it that match the last search text. searchFilter()
+ * remembers its text and narrows the shown list by episode name, reading only from searchArray, so
+ * it relies on setMovieList or filter() having filled that list. setMovieList forgets the search
+ * text. Row, play, comment and watch-later taps all go to the single ClickListener with the row
+ * position.
  */
 package com.obdelin.tabandroid.diziizle.adapters;
 
@@ -48,6 +50,11 @@
     private List<YeniSerilerItems> koreSerilerList = new ArrayList<>();
     private List<YeniSerilerItems> filtreSerilerList = new ArrayList<>();
     private List<YeniSerilerItems> searchArray = new ArrayList<>();
+    /**
+     * The last text given to searchFilter(), already lower-cased; empty means no search. filter()
+     * applies it again to the rebuilt searchArray, so a category change keeps the current search.
+     */
+    private String aramaMetni = "";
     private ClickListener clickListener;
     private VolleySingleton mRequest;
     private ImageLoader mImageLoader;
@@ -199,12 +206,14 @@
     /**
      * filtreSerilerList becomes the caller's list itself, so filter() and searchFilter() clear and
      * refill that same list, while searchArray is a separate copy. The category and favourites
-     * lists are kept by reference and read again on each filter() call.
+     * lists are kept by reference and read again on each filter() call. The remembered search
+     * text is dropped, since the whole list is shown.
      */
     public void setMovieList(List<YeniSerilerItems> myList, List<YeniSerilerItems> yabanci, List<YeniSerilerItems> yerli, List<YeniSerilerItems> anime, List<YeniSerilerItems> kore, List<YeniSerilerItems> filtreFavori) {
         this.filtreSerilerList = myList;
         searchArray.clear();
         searchArray.addAll(myList);
+        aramaMetni = "";
         this.yabanciSerilerList = yabanci;
         this.animeSerilerList = anime;
         this.koreSerilerList = kore;
@@ -217,6 +226,8 @@
         this.filtreSerilerList = myList;
         // Keep a separate copy so clearing the shown list does not wipe the search source
         this.searchArray = new ArrayList<>(myList);
+        // The whole list is shown, so no search text applies any more
+        aramaMetni = "";
         notifyDataSetChanged();
     }
 
@@ -272,11 +283,21 @@
     /**
      * Case-insensitive substring match on the episode name, using the default locale. Empty text
      * restores every item in searchArray. For non-empty text, an item with no episode name does
-     * not match.
+     * not match. The text is remembered, so a later filter() call keeps the search in place
+     * instead of showing every item of the new categories.
      */
     public void searchFilter(String text) {
-
-        String charText = text.toLowerCase();
+        aramaMetni = text.toLowerCase();
+        aramayiUygula();
+    }
+
+    /**
+     * Rebuilds the shown list from searchArray with the remembered search text, keeping the order
+     * of searchArray, and notifies the adapter.
+     */
+    private void aramayiUygula() {
+
+        String charText = aramaMetni;
         filtreSerilerList.clear();
 
         if (charText.length() == 0) {
@@ -296,9 +317,9 @@
     }
 
     public void filter(){
-        // Both lists are emptied first, so each removeAll below can only affect items added
-        // earlier in this same call, in the order yabanci, yerli, anime, kore.
-        filtreSerilerList.clear();
+        // searchArray is rebuilt from scratch as the union of the enabled categories, in the order
+        // yabanci, yerli, anime, kore. An item held in several enabled lists is kept only once, and
+        // a disabled category never takes out an item that an enabled one brought in.
         searchArray.clear();
         boolean yab = sharedPrefSet.getBoolean("yabanci", false);
         boolean yer = sharedPrefSet.getBoolean("yerli", false);
@@ -306,51 +327,26 @@
         boolean kore = sharedPrefSet.getBoolean("kore", false);
 
         if(yab){
-            filtreSerilerList.addAll(yabanciSerilerList);
-            searchArray.addAll(yabanciSerilerList);
-        }else {
-            // The lists start empty, so this first removal never removes anything.
-            filtreSerilerList.removeAll(yabanciSerilerList);
-            searchArray.removeAll(yabanciSerilerList);
-        }
-
+            tekrarsizEkle(searchArray, yabanciSerilerList);
+        }
         if(yer){
-            filtreSerilerList.addAll(yerliSerilerList);
-            searchArray.addAll(yerliSerilerList);
-        }else {
-            // With yabanci on and yerli off, any item held in both lists is dropped again here,
-            // because removeAll removes every equal element. An item in two enabled lists instead
-            // appears twice.
-            filtreSerilerList.removeAll(yerliSerilerList);
-            searchArray.removeAll(yerliSerilerList);
-        }
-
+            tekrarsizEkle(searchArray, yerliSerilerList);
+        }
         if(anim){
-            filtreSerilerList.addAll(animeSerilerList);
-            searchArray.addAll(animeSerilerList);
-        }else {
-            filtreSerilerList.removeAll(animeSerilerList);
-            searchArray.removeAll(animeSerilerList);
-        }
-
+            tekrarsizEkle(searchArray, animeSerilerList);
+        }
         if(kore){
-            filtreSerilerList.addAll(koreSerilerList);
-            searchArray.addAll(koreSerilerList);
-        }else {
-            filtreSerilerList.removeAll(koreSerilerList);
-            searchArray.removeAll(koreSerilerList);
+            tekrarsizEkle(searchArray, koreSerilerList);
         }
 
         // Favourites are shown only when no category filter is selected
         if(!kore && !anim && !yer && !yab){
-            // With no category on, every removeAll above found nothing, so the result is exactly
-            // the favourites list.
-            filtreSerilerList.addAll(favoriList);
-            searchArray.addAll(favoriList);
-        }
-
-        // Newest first, items without a date last
-        Collections.sort(filtreSerilerList, new Comparator<YeniSerilerItems>() {
+            tekrarsizEkle(searchArray, favoriList);
+        }
+
+        // Newest first, items without a date last. Only searchArray is sorted; the shown list is
+        // taken from it below in the same order, so search matches are also listed newest first.
+        Collections.sort(searchArray, new Comparator<YeniSerilerItems>() {
             @Override
             public int compare(YeniSerilerItems obj1, YeniSerilerItems obj2) {
                 // For example, if obj1 is undated and obj2 is dated, 1 - 0 = 1 puts obj1 after
@@ -361,18 +357,22 @@
                 return obj2.getTarih().compareTo(obj1.getTarih());
             }
         });
-        // searchArray gets the same order so that searchFilter(), which scans it in order, also
-        // lists its matches newest first.
-        Collections.sort(searchArray, new Comparator<YeniSerilerItems>() {
-            @Override
-            public int compare(YeniSerilerItems obj1, YeniSerilerItems obj2) {
-                if (obj1.getTarih() == null || obj2.getTarih() == null)
-                    return (obj1.getTarih() == null ? 1 : 0) - (obj2.getTarih() == null ? 1 : 0);
-                return obj2.getTarih().compareTo(obj1.getTarih());
-            }
-        });
-
-        notifyDataSetChanged();
+
+        // The remembered search text is applied to the new searchArray, so a category change keeps
+        // the current search. aramayiUygula() also notifies the adapter.
+        aramayiUygula();
+    }
+
+    /**
+     * Appends each item of kaynak that hedef does not hold yet, comparing with equals() as
+     * contains and removeAll do. The first occurrence keeps its place.
+     */
+    private static void tekrarsizEkle(List<YeniSerilerItems> hedef, List<YeniSerilerItems> kaynak) {
+        for (YeniSerilerItems item : kaynak) {
+            if (!hedef.contains(item)) {
+                hedef.add(item);
+            }
+        }
     }
 
 }
